The invoice token check answers only yes or no, with the days left when the answer is yes. A device with no token stored, a token the server rejects, and a plain network or server failure all look identical, so a screen cannot tell the user whether to enter a token, replace it, or simply try again later. Make it possible to ask the repository for the token's state with the cause when it is not usable, and the days left when it is. The existing yes/no check and the existing failure messages must keep giving what they give today.

The pair returned by checkTokenValidity is built from one validation call. When validateInvoiceToken succeeds, the function parses the validity date and returns true with the day count. When it fails, it returns false and null whatever went wrong, and the comment in that branch says as much: a missing token, an HTTP error and an exception all map to the same value, so callers cannot tell them apart.

That matters because the three situations call for different actions. With no token stored, someone has to enter one. With a token the server rejects, someone has to obtain another. With a dropped connection or a server fault, the token may be perfectly good and the right answer is to wait. A screen that only receives false can do no better than a vague message, and it risks sending the user off to replace a token that works.

The information is not entirely lost earlier on, but it is awkward to reach. The missing-token branch returns a plain Exception saying "Token non configuré", and the HTTP branch returns a plain Exception saying "Erreur validation: " followed by the status code. A caller of validateInvoiceToken could compare those texts, but that would tie screens to French wording and require picking a number out of a sentence. The cause has to travel as a type, not as prose.

So I give the two failures their own exception classes, private to the repository, and add a public getTokenStatus that translates the result into a sealed InvoiceTokenStatus. It has four states: Valid with the days left, NotConfigured, Refused with the HTTP code, and Unavailable with the underlying error. Keeping the exceptions private means only the status type becomes something other code can depend on.

I consider changing checkTokenValidity itself to return the richer value, and reject it. The tests destructure its result into a validity flag and a day count, and compare a failed check with false to null. Both must go on working, so the pair stays and becomes a reduction of the new status. That also leaves a single path that validates and then computes the days, instead of two that could drift apart.

The line between Refused and Unavailable needs care. Not every unsuccessful HTTP status says something about the token: a 503 describes the server, and a 404 more likely describes the address. Only 401 and 403 carry the standard meaning of rejected credentials, so only those two become Refused, and every other status falls into Unavailable. Whether the invoicing service really uses these two codes for a bad token still has to be checked against its documentation. If it picked another one, the set in the companion object is the only place to adjust.

Take a stored token that the server answers with 401. At present validateInvoiceToken fails with "Erreur validation: 401" and checkTokenValidity gives (false, null). Afterwards the failure has the same message, getTokenStatus gives Refused(401), and the pair is still (false, null). With a 503 the pair is again (false, null) both before and after, but the status is Unavailable, holding an error whose message is "Erreur validation: 503". A blank stored token gives NotConfigured, where today it yields the same uninformative pair.

On the successful side, a validity date ten and a half days ahead gives (true, 10) today. The new status is Valid(10), and the pair derived from it is still (true, 10). When the server accepts the token but sends no validity date, the day count is null and the status is Valid(null). I do not want to turn that into a failure: the server has accepted the token, and only the date is unknown. The nullable field says so directly.

An empty body on a successful status, and an exception caught during the call, already become failures according to the description at the top of the repository. Neither carries one of the two new types, so both land in Unavailable with their error attached. That is the honest reading, since in neither case has the server said anything against the token. Making Unavailable the fallback also means that a failure I have not foreseen is never presented as a bad token.

The one visible difference for existing callers of validateInvoiceToken is the runtime class of the exception in those two branches. Both classes extend Exception and pass on the same message, so code that reads the message or catches Exception is unaffected. Something that prints the whole throwable would show a different class name, which seems acceptable. InvoiceEditActivity calls validateInvoiceToken directly and probably only uses the message, though that is worth a quick look.

In checkTokenValidity I name all three unusable states and leave out an else branch. Because the type is sealed, adding a fifth state later stops compilation there until someone decides what the pair should say. The surrounding try stays in place, so its logging and fallback remain as they are. The description at the top also needs mending, since it says the pair is reduced straight from validateInvoiceToken and the expiry parser, which would no longer be accurate.

Tests should pin down each state: blank storage gives NotConfigured, 401 and 403 give Refused with the matching code, 500 gives Unavailable, a connection error gives Unavailable carrying that same error, and an accepted token gives Valid both with and without a date. Alongside each of these, the pair should be asserted too, so that the reduction is shown to keep (false, null) for every unusable state. The two messages deserve an assertion as well, because they now come from the exception classes and could be altered there without anyone thinking of the callers.

@@ -5,7 +5,9 @@
  * through the shared API service. A successful HTTP status with a non-null body becomes success,
  * while a null body, a non-2xx status or a caught exception becomes failure. createInvoice submits
  * a new invoice, confirmInvoice and cancelInvoice act on one by its uid, and checkTokenValidity
- * reduces validateInvoiceToken plus the private expiry parser to a simple pair.
+ * reduces getTokenStatus to a simple pair. getTokenStatus combines validateInvoiceToken with the
+ * private expiry parser and keeps the cause that the pair drops: no token stored, token refused by
+ * the server, or a check that could not be completed.
  */
 package com.minelix.tpe.data.repository
 
@@ -29,6 +31,24 @@
 import java.util.Locale
 
 /**
+ * État du token de facturation, avec la cause quand il n'est pas utilisable
+ */
+sealed class InvoiceTokenStatus {
+    // daysLeft is the whole number of days until expiry, or null when the server gives no
+    // readable validity date.
+    data class Valid(val daysLeft: Int?) : InvoiceTokenStatus()
+    
+    object NotConfigured : InvoiceTokenStatus()
+    
+    // The server rejected the credentials, so trying again with the same token will not help.
+    data class Refused(val httpCode: Int) : InvoiceTokenStatus()
+    
+    // The check did not complete: exception, empty answer or any other HTTP error. This says
+    // nothing about the token itself.
+    data class Unavailable(val cause: Throwable) : InvoiceTokenStatus()
+}
+
+/**
  * Repository pour la gestion des factures Bénin
  */
 class InvoiceRepository(private val secureStorage: SecureStorage) {
@@ -41,7 +61,16 @@
     
     companion object {
         private const val TAG = "InvoiceRepository"
-    }
+        
+        // HTTP statuses that concern the token itself rather than the server or the request.
+        private val TOKEN_REFUSED_CODES = setOf(401, 403)
+    }
+    
+    // Both carry the cause of a failed validation to getTokenStatus; callers of
+    // validateInvoiceToken only rely on the message.
+    private class TokenNotConfiguredException : Exception("Token non configuré")
+    
+    private class TokenHttpException(val code: Int) : Exception("Erreur validation: $code")
     
     /**
      * Valide le token de facturation
@@ -55,7 +84,7 @@
                 Log.e(TAG, "Token facture Bénin non configuré")
                 // Returning from inside the try exits the whole function with this failure, so no
                 // request is sent without a token.
-                return Result.failure(Exception("Token non configuré"))
+                return Result.failure(TokenNotConfiguredException())
             }
             
             // The raw stored token is prefixed with "Bearer ", and every other method builds the
@@ -85,7 +114,7 @@
                 // status code.
                 val errorBody = response.errorBody()?.string()
                 Log.e(TAG, "❌ Erreur validation token: ${response.code()} - $errorBody")
-                Result.failure(Exception("Erreur validation: ${response.code()}"))
+                Result.failure(TokenHttpException(response.code()))
             }
         } catch (e: Exception) {
             Log.e(TAG, "❌ Exception lors de la validation: ${e.message}")
@@ -418,6 +447,27 @@
     }
     
     /**
+     * Donne l'état du token et, s'il n'est pas utilisable, la cause
+     */
+    suspend fun getTokenStatus(): InvoiceTokenStatus {
+        return validateInvoiceToken().fold(
+            // The validity date is parsed again here, since validateInvoiceToken returns only
+            // the response object and not the computed day count.
+            onSuccess = { response ->
+                InvoiceTokenStatus.Valid(checkTokenExpiry(response.tokenValid))
+            },
+            onFailure = { error ->
+                when {
+                    error is TokenNotConfiguredException -> InvoiceTokenStatus.NotConfigured
+                    error is TokenHttpException && error.code in TOKEN_REFUSED_CODES ->
+                        InvoiceTokenStatus.Refused(error.code)
+                    else -> InvoiceTokenStatus.Unavailable(error)
+                }
+            }
+        )
+    }
+    
+    /**
      * Vérifie si le token est valide
      */
     suspend fun checkTokenValidity(): Pair<Boolean, Int?> {
@@ -426,18 +476,13 @@
         // a validity date gives (true, null), and a validity ten and a half days ahead gives
         // (true, 10).
         return try {
-            val result = validateInvoiceToken()
-            if (result.isSuccess) {
-                val validationResponse = result.getOrNull()
-                // The validity date is parsed again here, since validateInvoiceToken returns only
-                // the response object and not the computed day count.
-                val expiryDays = checkTokenExpiry(validationResponse?.tokenValid)
-                Pair(true, expiryDays)
-            } else {
-                // Every failure from validation, whether missing token, HTTP error or exception,
-                // maps to the same (false, null), so callers cannot tell the causes apart from
-                // this pair.
-                Pair(false, null)
+            when (val status = getTokenStatus()) {
+                is InvoiceTokenStatus.Valid -> Pair(true, status.daysLeft)
+                // Every unusable state maps to the same (false, null); callers that need the
+                // cause use getTokenStatus instead.
+                InvoiceTokenStatus.NotConfigured,
+                is InvoiceTokenStatus.Refused,
+                is InvoiceTokenStatus.Unavailable -> Pair(false, null)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Erreur vérification validité token: ${e.message}")
